The binding's failure paths are hard to diagnose. Calling the three-argument inflate with attachToParent set to true and no parent ends in a bare NullPointerException from inside addView. Binding a view whose root is not a LinearLayoutCompat goes through every lookup and then fails with a ClassCastException. If the failing id cannot be turned into a resource name, the report of a missing view is itself lost to a Resources.NotFoundException. Each of these should fail with a message that says what is wrong. The existing missing-view message and all successful paths should stay unchanged.

I want each way this binding can fail to say plainly why it failed. Today three of those ways either hide the cause or surface it from somewhere unrelated.

The first is in the three-argument inflate. The comment there already admits that attachToParent true needs a non-null parent "or addView throws". Nothing enforces that. The code inflates the whole layout and then calls parent.addView(root) on a null parent. The caller gets a NullPointerException from inside inflate with no word about the argument they got wrong. Checking the pair of arguments before inflating is cheap. It avoids inflating a tree that is thrown away, and it lets me raise an IllegalArgumentException that names the problem. An IllegalArgumentException fits better than a NullPointerException here, because the parent is declared @Nullable and null is only wrong together with the flag. The check must be exactly attachToParent && parent == null. A null parent with the flag false is the normal path. The one-argument inflate takes that path, so the activity's inflate(getLayoutInflater()) call must not change at all.

The second is the cast in bind. It assumes the layout root is a LinearLayoutCompat, and it runs only after all eleven lookups succeed. If someone binds the wrong view, it walks the whole tree and then throws a ClassCastException with a generic message. If that wrong view also lacks one of the ids, the caller gets a "Missing required view" error instead, which points away from the real mistake. I can move the type check to the top of bind and throw an IllegalArgumentException carrying rootView.getClass().getName(). Then the wrong-root case is reported first and by its real class. The cast at the end stays, but it becomes a checked cast, so its comment has to say that instead of "assumes".

I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That still reports a missing id ahead of a wrong root, so the early check is better. I also considered reporting every missing id rather than only the first. That would mean restructuring the labelled block and all eleven lookups, which is more than this problem needs.

The third is the message path after the labelled block. getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. That can probably happen if the layout and the resource table disagree, for example when they come from different builds of a library module. When it does, the error meant to explain the missing view is itself replaced by an unrelated exception. I want to catch that one exception and fall back to the id in hex, built with Integer.toHexString and a "0x" prefix. The NullPointerException with "Missing required view with ID: " is still thrown, only with a different suffix. This needs an import of android.content.res.Resources, and the comment above the lookup should mention the fallback.

Two examples make the behaviour concrete. Take inflate(inflater, null, true). Today it inflates activity_new_password and then dies with a NullPointerException from addView. Afterwards it throws before inflating, with "attachToParent is true but no parent ViewGroup was given". Now take bind called on a view whose root is not a LinearLayoutCompat and which contains all eleven ids. Today every lookup passes and the cast throws a ClassCastException. Afterwards bind throws at once with "Root view must be a LinearLayoutCompat but was " followed by that class's name. If the root is right but et_two_again is missing, both today and afterwards the message ends with the resource name of et_two_again.

Callers that pass correct arguments see no change. The constructor, the field order, the lookup order and the id-tracking scheme stay as they are. Every successful call still returns the same binding with the same fields, so the activity and the account test read the same views as before.

A test should pin down several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and false still succeeds. bind on a root of another type throws IllegalArgumentException whose message contains that type's class name, even when ids are also missing. A missing id on a correct root still yields the same "Missing required view with ID: " message with the resource name. The hex fallback is hard to reach with real resources, so it is probably best checked with a mocked Resources that throws NotFoundException, asserting that the message ends in the 0x form of the id.

@@ -8,6 +8,7 @@
  */
 package com.solrelor.module_cdt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,12 @@
     public static ActivityNewPasswordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params during inflation. Attachment happens below, so
-        // attachToParent true requires a non-null parent or addView throws.
+        // attachToParent true requires a non-null parent. That is checked before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.activity_new_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,6 +117,13 @@
 
     @NonNull
     public static ActivityNewPasswordBinding bind(@NonNull View rootView) {
+        // The root field is a LinearLayoutCompat. Checking the type up front reports a wrong root
+        // by its actual class, rather than as a ClassCastException after every lookup or as a
+        // missing view that hides the real mistake.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is updated before every lookup, so when a break leaves the labelled block it holds
         // the id that failed.
         int id;
@@ -187,15 +200,21 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayoutCompat, and it is reached only
-            // when all eleven lookups returned non-null views.
+            // The cast is safe because the root type was checked before the lookups, and it is
+            // reached only when all eleven lookups returned non-null views.
             return new ActivityNewPasswordBinding((LinearLayoutCompat) rootView, etFour,
                     etFourAgain, etOne, etOneAgain, etThree, etThreeAgain, etTwo, etTwoAgain, ivBack,
                     tvCommonTitle, tvSave);
         }
         // The resource name replaces the raw integer id so the message shows which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing. If the id cannot be resolved, the id is reported in hex instead so the missing
+        // view is not hidden behind a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
